The crop screen's setup repeats itself. The row heights and the back button size each spell out the same "share of the screen height, rounded down" arithmetic. One layout-params object is shared by three rows, and a comment has to warn that changing it would resize all of them. Both buttons also repeat the same hand-off to the effect screen: store a bitmap in AppState, then start ActivityCrazyEffect. I want each of these written once, so a change to the sizing rule or the hand-off happens in one spot. Every size, image and screen transition must stay exactly as it is today.

In onCreate, after reading the display metrics, the screen sizes four LinearLayout rows and the back button. Each size is computed inline as (this.screenHeight * N) / 100, with N being 10 and 70 for the rows and 6 for the back button. The 6% expression is written twice in the same call, once for the width and once for the height. There are four copies of one rule, and nothing ties them together.

The rows add a second awkwardness. firstLayerlp is built once and passed to firstLayout, thirdLayout and fourthLayout, so three views hold the same LayoutParams instance. The comment above those calls exists only to warn that touching that object resizes all three rows. That is a trap that needs a comment to defuse. Giving each row its own params removes the trap, and the warning can go with it.

The third repetition is in the two click listeners. The original listener sets AppState.croppedBitmap = AppState.selectedBitmap and then calls startActivity with an Intent for ActivityCrazyEffect. The crop listener does the same with cropImageView.getCroppedImage(). The two steps of the hand-off are identical. Only the bitmap differs. If the hand-off ever changes, for instance a different target screen or an extra field to set, both copies have to be kept in step.

My plan is three small private helpers. percentOfHeight(int percent) returns (this.screenHeight * percent) / 100, which is the existing arithmetic with the same integer division and therefore the same rounding down. setRowHeight(int rowId, int percent) looks up a row with findViewById and gives it a fresh LinearLayout.LayoutParams of this.screenWidth by percentOfHeight(percent). openEffect(Bitmap bitmap) stores the bitmap in AppState.croppedBitmap and starts ActivityCrazyEffect. The four row lookups and the two params objects collapse into four setRowHeight calls. The back button computes its side once into a local and passes it twice.

I thought about merging the two listeners into one View.OnClickListener that branches on v.getId(). That trades duplication for a switch, and it hides which button does what behind an id comparison. Keeping two small anonymous listeners, each calling openEffect with its own bitmap, reads more plainly and keeps the existing per-button comments where they make sense. I also thought about a helper that takes the LinearLayout itself rather than its id. Passing the id lets the four local variables disappear entirely, and nothing else in onCreate uses them. The helper makes the same cast to LinearLayout that the current lines do.

The numbers must not move. At a screen height of 1920 px the rows today come out as 192, 1344, 192 and 192, and the back button as 1920 × 6 / 100 = 115. Through the helpers, percentOfHeight(10) is 19200 / 100 = 192, percentOfHeight(70) is 134400 / 100 = 1344, and percentOfHeight(6) is 11520 / 100 = 115. At 1280 px the current lines give 128, 896, 128, 128 and a 76 px button, because 7680 / 100 rounds down to 76. The helper gives the same values, since it is the same expression. The widths stay this.screenWidth for every row.

The one structural difference is that third_layout and fourth_layout now get their own LayoutParams rather than sharing first_layout's. Their width and height values are unchanged, so the laid-out result is the same. The difference is only that mutating one row's params no longer touches the others. I keep the "Rows take 10%, 70%, 10% and 10%" comment, because it is still true of the four calls. I drop the sharing warning because it stops being true.

For the hand-off, openEffect is called from inside the anonymous classes as Crop.this.openEffect(...), matching the file's habit of qualifying with Crop.this. Inside the helper, this already refers to the activity, so new Intent(this, ActivityCrazyEffect.class) is equivalent to the current new Intent(Crop.this, ...). The original button still passes AppState.selectedBitmap itself, so both fields still point to the same Bitmap object, and the comment saying so stays accurate. The crop button still calls getCroppedImage() at click time, before the store, so the image taken is the crop window as it stands at the click. The helper takes a Bitmap parameter, so android.graphics.Bitmap needs importing.

Nothing outside this activity changes shape. GalleryPageAdapter starts Crop with a plain Intent, and PhotoPathTest drives the flow into Crop. Neither touches the row layouts or the listener internals, and no field or public name changes. The ad setup, the delayed interstitial and the back button's finish() are left alone.

A test should pin down both sides of this. With a known display height, it should check that the four rows have heights of 10%, 70%, 10% and 10%, rounded down, and the full screen width. It should check that the back button is square at 6%, and that the third and fourth rows no longer hold the same params instance as the first. Clicking original should leave AppState.croppedBitmap identical (same reference) to AppState.selectedBitmap. Clicking crop should leave it equal to the cropped image. Each click should start ActivityCrazyEffect.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -74,23 +75,16 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
-        LinearLayout firstLayout = (LinearLayout) findViewById(R.id.first_layout);
-        LinearLayout secondLayout = (LinearLayout) findViewById(R.id.second_layout);
-        LinearLayout thirdLayout = (LinearLayout) findViewById(R.id.third_layout);
-        LinearLayout fourthLayout = (LinearLayout) findViewById(R.id.fourth_layout);
         // Rows take 10%, 70%, 10% and 10% of the height, rounded down: at 1920 px they are 192,
         // 1344, 192 and 192.
-        LinearLayout.LayoutParams firstLayerlp = new LinearLayout.LayoutParams(this.screenWidth, (this.screenHeight * 10) / 100);
-        LinearLayout.LayoutParams secondLayerlp = new LinearLayout.LayoutParams(this.screenWidth, (this.screenHeight * 70) / 100);
-        firstLayout.setLayoutParams(firstLayerlp);
-        secondLayout.setLayoutParams(secondLayerlp);
-        // One LayoutParams object is shared by three rows, so changing it would resize all of
-        // them.
-        thirdLayout.setLayoutParams(firstLayerlp);
-        fourthLayout.setLayoutParams(firstLayerlp);
+        setRowHeight(R.id.first_layout, 10);
+        setRowHeight(R.id.second_layout, 70);
+        setRowHeight(R.id.third_layout, 10);
+        setRowHeight(R.id.fourth_layout, 10);
         ImageView back = (ImageView) findViewById(R.id.back);
         // Square back button 6% of the height: 1920 × 6 / 100 = 115.2, so 115 px each side.
-        back.setLayoutParams(new LinearLayout.LayoutParams((this.screenHeight * 6) / 100, (this.screenHeight * 6) / 100));
+        int backSize = percentOfHeight(6);
+        back.setLayoutParams(new LinearLayout.LayoutParams(backSize, backSize));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,17 +101,33 @@
             @Override
             public void onClick(View v) {
                 // Sends the uncropped image on: both fields then point to the same Bitmap object.
-                AppState.croppedBitmap = AppState.selectedBitmap;
-                Crop.this.startActivity(new Intent(Crop.this, ActivityCrazyEffect.class));
+                Crop.this.openEffect(AppState.selectedBitmap);
             }
         });
         crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Takes the area inside the crop window at the time of the click.
-                AppState.croppedBitmap = Crop.this.cropImageView.getCroppedImage();
-                Crop.this.startActivity(new Intent(Crop.this, ActivityCrazyEffect.class));
+                Crop.this.openEffect(Crop.this.cropImageView.getCroppedImage());
             }
         });
     }
+
+    // Share of the screen height in whole pixels, rounded down: at 1920 px, 6 gives 115.
+    private int percentOfHeight(int percent) {
+        return (this.screenHeight * percent) / 100;
+    }
+
+    // Gives a row the full screen width and a share of the height. Each row gets its own
+    // LayoutParams, so resizing one row leaves the others alone.
+    private void setRowHeight(int rowId, int percent) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth, percentOfHeight(percent)));
+    }
+
+    // Stores the image that ActivityCrazyEffect reads from AppState and opens that screen.
+    private void openEffect(Bitmap bitmap) {
+        AppState.croppedBitmap = bitmap;
+        startActivity(new Intent(this, ActivityCrazyEffect.class));
+    }
 }
